Answering a numbered request in EventPayload means reading six nested "not equal" checks, with each answer sitting far from the number that selects it. A comment has to spell out which code gives which result, and the parser's locking is buried at the deepest level. The presence bits in zzn are bare numbers too, with their relation explained in only one setter. Please restructure this so that each code and its answer can be read together and the numbers carry their meaning. Every request must return or throw exactly what it does today, and the stored bits must keep their values.

The method s receives a method number, passes it to sm4.C and decides on the resulting code. Codes 0, 2, 3, 4, 5 and 6 each have an answer, and everything else ends at throw null. That is a simple table, but the present code expresses it inside out: each level asks whether the code is not some value, goes deeper if so, and places the answer for that value after the closing brace of the deeper level.

The result is that the tests run downwards as 0, 2, 3, 4, 5, 6, while the answers appear in the reverse order. The check for 0 is the first thing in the method and the byte it yields is the very last. The three-line comment at the top exists because the structure does not explain itself, and it has to be kept in step with the branches by hand. Anyone adding or reordering a code has to count braces to be sure the answer lands at the right level.

The worst placed part is the parser. Its double-checked creation, with a synchronized block and a second read of the field, sits under five conditions. That is the one piece here where the order of reads and writes really matters, so it deserves to be readable on its own, without following which codes have already been excluded.

The presence bits suffer from a smaller form of the same trouble. setEventCode ors 1 into zzn and setRequestInfo ors 8. The comment explaining that these are independent bits lives in the first setter and describes the second, so someone who reads only setRequestInfo sees a bare 8 with no hint of what it means.

I therefore want names for both sets of numbers and a flat sequence of positive checks in s. Each check compares the code with one named constant and returns its answer at once. Whatever matches nothing falls through to the throw at the end. The comment at the top then no longer needs to repeat the table; it only has to say that each check returns and where unknown codes go.

A switch is the obvious alternative. It would work, but the branch for code 2 contains a long object array, and a case body would shift it all one level to the right or force it into a method of its own. With an if block, the array keeps its present indentation and not a single element is touched. Since the array feeds the i5m schema, where a slip would be hard to spot by eye, I prefer a shape that leaves it alone. Six short guards read just as easily.

The parser logic is different, because it has a concern of its own. I move it into a private static method, obtainParser, with the same statements in the same order: read the volatile field into a local, return it if present, otherwise take the lock on EventPayload.class, read again, and only then build an x3m and publish it. The lock object has to stay the class itself, and the second read has to stay inside the lock, otherwise two racing threads could each make a parser. The field's own comment gains a pointer to the method that fills it, since the two now sit far apart.

Replacing nested negations with flat equalities is safe only if the conditions exclude each other, and they do: every check compares the same local int with a different constant, and nothing changes that int in between. The order of the guards therefore cannot alter any result. I put the schema check second so that the array stays where it is, and the remaining codes follow in ascending order.

Take code 5. Under the present lines it is not 0, 2, 3 or 4, so it passes four levels, fails the test for not being 5, and control drops to the return of DEFAULT_INSTANCE. Under the new lines the guards for 0, 2, 3 and 4 do not match, the one for CODE_DEFAULT_INSTANCE does, and the same object comes back. Code 3 still creates a fresh EventPayload on every request and code 4 still wraps DEFAULT_INSTANCE in a new pxj.

The gap at 1 needs care, because a row of names can make it look like an oversight. Today code 1 passes all six negative checks and hits throw null, which raises a NullPointerException. In the new form it matches none of the six guards and reaches the same statement at the end. I keep throw null as it is: a more descriptive exception would be nicer to read, but something may rely on the current type, and changing it is a separate decision. The comment above the constants states that any other code throws, so the missing 1 reads as intended.

For the bits, starting from zzn equal to 0, setEventCode gives 1 and a following setRequestInfo gives 9; in the other order the value goes to 8 and then 9. With EVENT_CODE_PRESENT as 1 and REQUEST_INFO_PRESENT as 8 the same arithmetic happens. Those values must not move, since zzn is probably read by the message runtime according to the schema. I put the two names directly above the field they describe and move the explanation of the combined value there, so it serves both setters equally.

The new constants are private, static and initialised with literal ints, so the compiler inlines them. That matters because a message class like this may well be asked for something while it is still initialising, and such constants cannot be observed half set. The instance fields keep their names and types; I add none and rename none, which is the prudent course when a schema probably finds them by name.

Nothing changes for callers. The signature of s stays the same, and so do the public setters. SuspendTaskLambda and SwitchDispatcher only cast a value to EventPayload at the places I know of, and those casts do not depend on how s is laid out inside. No import is needed either, because everything used is already used in this class.

A test should pin the whole table rather than a sample. For each method number that sm4.C turns into 0, 2, 3, 4, 5 or 6 it should check the kind of answer: a Byte of 1, an i5m, a distinct EventPayload each time, a pxj, the object from getDefaultInstance, and the same parser on two successive requests. A number giving code 1 should still raise NullPointerException. A few threads asking for the parser at once should all receive one instance, and if zzn can be reached from the test, 1, 8 and 9 are the values worth asserting after the setters.

@@ -19,9 +19,19 @@
     public static final int FIELD_NUMBER_16 = 16;
     public static final int FIELD_NUMBER_17 = 17;
 
+    // Codes that s answers, as sm4.C yields them. CODE_BYTE is answered with byte 1, CODE_SCHEMA
+    // with an i5m and CODE_BUILDER with a pxj over the default instance. Any other code, 1
+    // included, throws.
+    private static final int CODE_BYTE = 0;
+    private static final int CODE_SCHEMA = 2;
+    private static final int CODE_NEW_INSTANCE = 3;
+    private static final int CODE_BUILDER = 4;
+    private static final int CODE_DEFAULT_INSTANCE = 5;
+    private static final int CODE_PARSER = 6;
+
     /**
      * The field is volatile so that a parser published by one thread is seen fully by others
-     * without taking the lock.
+     * without taking the lock. It stays null until {@link #obtainParser()} first fills it.
      */
     private static volatile e5m parser;
 
@@ -30,6 +40,10 @@
     // Field names are resolved reflectively by the message schema.
     private mzj zzA;
     private nzj zzB;
+
+    // Presence bits kept in zzn. They are independent, so both can be set together, giving 9.
+    private static final int EVENT_CODE_PRESENT = 1;
+    private static final int REQUEST_INFO_PRESENT = 8;
 
     private int zzn;
     private int zzo;
@@ -58,15 +72,13 @@
     public static void setEventCode(EventPayload payload, oxj code) {
         payload.getClass();
         payload.zzo = code.Z;
-        // Bit 1 of zzn marks the event code as set; setRequestInfo uses bit 8, so both can be set
-        // together, giving 9.
-        payload.zzn |= 1;
+        payload.zzn |= EVENT_CODE_PRESENT;
     }
 
     public static void setRequestInfo(EventPayload payload, dzj requestInfo) {
         payload.getClass();
         payload.zzv = requestInfo;
-        payload.zzn |= 8;
+        payload.zzn |= REQUEST_INFO_PRESENT;
     }
 
     public static EventPayload getDefaultInstance() {
@@ -75,44 +87,15 @@
 
     @Override
     public final Object s(int method, y3m arg) {
-        // sm4.C turns method into a code: 0 returns byte 1, 2 the i5m schema, 3 a new
-        // EventPayload, 4 a pxj over the default, 5 the default, 6 the parser, and any other code
-        // throws.
+        // sm4.C turns method into one of the CODE_ values. Each check below returns its answer, so
+        // only an unknown code reaches the throw at the end.
         int code = sm4.C(method);
 
-        if (code != 0) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            if (code != 6) {
-                                throw null;
-                            }
+        if (code == CODE_BYTE) {
+            return Byte.valueOf((byte) 1);
+        }
 
-                            e5m parser = EventPayload.parser;
-                            if (parser == null) {
-                                synchronized (EventPayload.class) {
-                                    // The field is read again under the lock so that two racing
-                                    // threads still create only one x3m.
-                                    parser = EventPayload.parser;
-                                    if (parser == null) {
-                                        parser = new x3m();
-                                        EventPayload.parser = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-
-                        return DEFAULT_INSTANCE;
-                    }
-
-                    return new pxj(DEFAULT_INSTANCE);
-                }
-
-                return new EventPayload();
-            }
-
+        if (code == CODE_SCHEMA) {
             Object[] objects = new Object[] {
                     "",
                     "",
@@ -136,7 +119,23 @@
             return new i5m(defaultInstance, "", objects);
         }
 
-        return Byte.valueOf((byte) 1);
+        if (code == CODE_NEW_INSTANCE) {
+            return new EventPayload();
+        }
+
+        if (code == CODE_BUILDER) {
+            return new pxj(DEFAULT_INSTANCE);
+        }
+
+        if (code == CODE_DEFAULT_INSTANCE) {
+            return DEFAULT_INSTANCE;
+        }
+
+        if (code == CODE_PARSER) {
+            return obtainParser();
+        }
+
+        throw null;
     }
 
     public final dzj getRequestInfo() {
@@ -145,4 +144,23 @@
         // check.
         return requestInfo == null ? dzj.x() : requestInfo;
     }
+
+    /**
+     * Returns the shared parser, making it on the first call.
+     */
+    private static e5m obtainParser() {
+        e5m parser = EventPayload.parser;
+        if (parser == null) {
+            synchronized (EventPayload.class) {
+                // The field is read again under the lock so that two racing threads still create
+                // only one x3m.
+                parser = EventPayload.parser;
+                if (parser == null) {
+                    parser = new x3m();
+                    EventPayload.parser = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
